The resolution picker always shows a track's height with a trailing "p", so a 2160-line stream reads as "2160p" and a 1440-line one as "1440p". Many viewers know these as 4K and 2K, and the button would be easier to scan if it used those names. Screens that want this should be able to opt in. All existing screens must keep today's labels unless they ask for the change. The auto label should use the same wording, and so should the label for a fixed track. The placeholder shown before loading must stay as it is.

Today the label text is worked out inline in `invoke`, in a single chained conditional. When `isAuto` is set and a track is known, it puts the auto text around `trackInfo.height + "p"` in brackets. When `isAuto` is set with no track, it shows the auto text alone. A fixed track shows `trackInfo.height + "p"`. With neither, the text comes from `A.f_2.C` with the option count. After that, the label is overwritten with the fixed placeholder while `loaded` is false. The height is turned into text in two separate places, both by concatenating "p". That is why nothing can render a height differently: there is no single spot that decides how a track is named.

So the first thing I want is one helper that turns a track into its display text, used by both the auto branch and the fixed branch. I make it an instance method taking the `TrackInfo` rather than a raw height. That keeps it close to the existing expressions. The comparisons and the concatenation also stay valid whatever numeric type `height` has; it is probably an int, but the helper does not depend on that.

The named form has to be optional. A caller in the settings panel builds this content with exactly four constructor arguments, and that screen should look the same afterwards. I add a boolean field `namedHeights` and a five-argument constructor that takes it. The existing four-argument constructor stays, now delegating with `false`. Existing call sites compile unchanged and produce identical text. The fields are public and final like the others, so the new one follows the same pattern and existing field names stay untouched.

For the mapping itself I keep it small and threshold-based. With `namedHeights` on, a height of at least 2160 becomes "4K" and a height of at least 1440 becomes "2K". Everything else falls through to the usual height followed by "p". Using `>=` rather than equality means unusual heights such as 2176 or 1600 still get a name instead of leaking through as raw numbers. Anything below 1440 is unaffected, so 1080 and 720 still read "1080p" and "720p". I considered a lookup table over exact heights. It would miss non-standard encodes, and it is more code for no gain at this size.

The auto branch keeps its bracket layout and only swaps the inner part. The auto text is followed by the helper result in brackets, so auto with a 720 track still shows the auto text followed by "(720p)". With the option on, auto with a 2160 track shows the auto text followed by "(4K)". The no-track branches do not touch a height at all, so the bare auto text and the `A.f_2.C` count label are unchanged. The placeholder swap while `loaded` is false comes after the computation and still discards whatever was computed, named form included.

Two examples make the behaviour concrete. Take a fixed track with height 2160 and `isAuto` false. Today the label is "2160p". With the four-argument constructor it is still "2160p", and with `namedHeights` true it is "4K". Take `isAuto` true with a 1440 track. Today it is the auto text followed by "(1440p)". With the option on it becomes the auto text followed by "(2K)".

The file header says the label is derived from `isAuto`, `selected` and the size of options. That becomes incomplete, so I extend it to mention the naming option. The worked-cases comment above the conditional lists example outputs; I add the named cases so it stays an accurate description of the branches. I also give the helper a short comment stating the thresholds, since those numbers are the whole behaviour.

A test should pin down several things. The four-argument constructor yields exactly today's strings for 720, 1080, 1440 and 2160. With the option on, 2160 and anything above gives "4K", and 1440 up to 2159 gives "2K". 1439 and 1080 keep the "p" form. The auto-with-track case wraps the named text in brackets. And while `loaded` holds false, the placeholder wins regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Composes a layout node that holds an icon call given a fixed string, followed by a text label.
- * The label is derived from isAuto, selected and the size of options. It is replaced by a fixed
+ * The label is derived from isAuto, selected and the size of options; with namedHeights set, tall
+ * tracks are shown as 4K or 2K instead of their height. It is replaced by a fixed
  * placeholder until loaded holds true.
  */
 package app.player;
@@ -25,12 +26,34 @@
     public final List options;
     public final MutableState loaded;
     public final TrackInfo selected;
+    public final boolean namedHeights;
 
     public ResolutionPickerContent(boolean isAuto, TrackInfo selected, List options, MutableState loaded) {
+        this(isAuto, selected, options, loaded, false);
+    }
+
+    public ResolutionPickerContent(boolean isAuto, TrackInfo selected, List options, MutableState loaded,
+            boolean namedHeights) {
         this.isAuto = isAuto;
         this.selected = selected;
         this.options = options;
         this.loaded = loaded;
+        this.namedHeights = namedHeights;
+    }
+
+    // With namedHeights set, a track at least 2160 high is labelled 4K and one at least 1440 high
+    // is labelled 2K; every other track, and every track when the option is off, keeps its height
+    // followed by p.
+    private String heightLabel(TrackInfo track) {
+        if (this.namedHeights) {
+            if (track.height >= 2160) {
+                return "4K";
+            }
+            if (track.height >= 1440) {
+                return "2K";
+            }
+        }
+        return track.height + "p";
     }
 
     @Override
@@ -71,10 +94,11 @@
             TrackInfo trackInfo = this.selected;
             // Worked cases: auto with a 720 track gives the auto text followed by (720p), and auto
             // without a track gives the auto text alone. A fixed 1080 track gives 1080p. No track
-            // and five options passes 5, with the two fixed parts, to A.f_2.C.
-            String str = z && trackInfo != null ? "T\u1ef1 \u0111\u1ed9ng (" + trackInfo.height + "p)"
+            // and five options passes 5, with the two fixed parts, to A.f_2.C. With namedHeights set,
+            // a fixed 2160 track gives 4K and auto with a 1440 track gives the auto text followed by (2K).
+            String str = z && trackInfo != null ? "T\u1ef1 \u0111\u1ed9ng (" + heightLabel(trackInfo) + ")"
                     : z ? "T\u1ef1 \u0111\u1ed9ng"
-                    : trackInfo != null ? trackInfo.height + "p" : A.f_2.C(this.options.size(), "Ch\u1ea5t l\u01b0\u1ee3ng (", ")");
+                    : trackInfo != null ? heightLabel(trackInfo) : A.f_2.C(this.options.size(), "Ch\u1ea5t l\u01b0\u1ee3ng (", ")");
             // loaded must hold a non-null Boolean; while it is false, the label computed above is
             // discarded.
             if (!((Boolean) this.loaded.getValue()).booleanValue()) {
